The live room extras tests repeat the same set-up by hand. Each test signs in, opens a room and waits for the join in its own three lines. Opening a panel from a room icon, waiting for a panel's list to fill and reading all the words of a panel's window are also spelled out again wherever they are needed. This buries what each test checks, and a change in how rooms or panels open has to be repeated in several spots. Each of these steps should be stated once, with every check, its order and its time limits unchanged.

The three tests all begin alike: startMain with a phone number, openRoom with an anchor's name, waitJoined on the result. Only the two strings differ. Those lines are pure preparation, yet they stand in front of every scenario, and the join wait is easy to forget when a fourth test is written by copying. I want that sequence to exist once and return the joined room, so that a test starts with a single line naming the phone and the anchor.

The second repetition is opening a panel from one of the room's labelled icons. The code calls clickText with the label and then dialog with the fragment's tag: twice for "Contact" with FamousCardDialogFragment, once for "Toy" and once for "Command". The label and the tag belong together, so a small method taking the room, the label and the tag reads better than two statements. The gift panel and the ranking do not fit this form, because they are opened by tapping a view found by id, so those stay as they are.

The third is waiting for a panel's list. The contact card, the gift panel and the toy panel each look up a ViewGroup in the dialog and wait up to 8000 for children. The card and the toys need more than 0 children, the gifts more than 2, because the test goes on to tap index 2. I put this in one method that takes the smallest acceptable number of items, which says directly how many the test needs. The fourth is the chain from a fragment through its dialog and window to the decor view, passed to texts. It occurs for the ranking, for the card's "0.00/100.00" check and in the balance check.

The change from a strict comparison to a minimum has to be exact. For the gift list the present condition is getChildCount() > 2. With 2 children it is false and with 3 it is true. Under the new form the call passes 3 and the condition is getChildCount() >= 3, again false at 2 and true at 3. For the card's ll_id the old > 0 becomes a minimum of 1: an empty list keeps waiting and a single row is enough, as now. Counts are whole numbers, so the two forms agree everywhere.

One wait looks like a candidate but should stay whole. After the paid gift, the reopened card waits until ll_id has a child and that child's tv_content reads the expected contact line, both in one condition. If I waited for the count first and for the text afterwards, there would be two limits of 8000 in a row instead of one, and the count test would still be needed inside the second condition in case the rows are rebuilt. So only the opening of that card uses the new step, and its combined wait remains.

The same care applies to the wait for the "Contact" label in zhubomp_icon before the first card is opened. I considered moving such a wait into the icon step, since it would look natural there. But the second "Contact" click and the "Toy" click have no such wait today, and adding one would change what those lines demand of the room. I leave the explicit wait where it stands, so the shared step does precisely a click followed by the dialog lookup.

In the balance check, the panel's rv_item is also looked up, but without any wait for children. That must not become a wait for a filled list: the command panel goes through the same check, and its list is probably allowed to be empty. Only the reading of the shown words changes there. The text of the failed assertion still comes from that same list of words, so a failure reads as before.

I keep the new methods in this class instead of moving them to LiveTestBase. Other tests may well have similar openings, but that still has to be checked, and widening the base class for them is a separate decision. The methods are private and are instance methods, because I do not want to assume that every inherited step they call is static. Passing the fragment rather than its dialog keeps the calls short and matches how balanceLabelledAndSendUnderItems already takes its panel.

Lambdas need a moment's thought. The room returned by the joining step is assigned once, so the later waits that capture it still compile. In the list step the found group and the minimum are never reassigned either, and the returned ViewGroup is what the tests hold in ids, list and items today. Taking the dialog's view happens at the same moment as before, directly after the fragment is available.

No new test is called for, since these are the tests and nothing new is being claimed. What has to hold is that all three still pass with the same checks in the same order, and the existing assertions pin that down: the card's cost text, the gift at index 2, the toy items and the balance label. The only difference someone may notice is one extra frame in a stack trace when a shared step fails, and the calling line below it still tells which panel or room was meant.

@@ -26,22 +26,18 @@
 
     @Test
     public void contributionRankingAndContactCard() {
-        startMain("5550291");
-        LiveAudienceActivity room = openRoom("Anna");
-        waitJoined(room);
+        LiveAudienceActivity room = joinedRoom("5550291", "Anna");
 
         tap(room.findViewById(R.id.rank_info));
         DialogFragment rank = dialog(room, "RankFragment");
-        waitUntil(() -> texts(rank.getDialog().getWindow().getDecorView()).contains("Anna"), 8000);
+        waitUntil(() -> wordsOf(rank).contains("Anna"), 8000);
         rank.dismissAllowingStateLoss();
 
         // the room's contact icon: the card loads; without enough gifts the contact stays hidden
         waitUntil(() -> texts(room.findViewById(R.id.zhubomp_icon)).contains("Contact"), 8000);
-        clickText(room, "Contact");
-        DialogFragment card = dialog(room, "FamousCardDialogFragment");
-        ViewGroup ids = card.getDialog().findViewById(R.id.ll_id);
-        waitUntil(() -> ids.getChildCount() > 0, 8000);
-        assertTrue(texts(card.getDialog().getWindow().getDecorView()).contains("0.00/100.00"));
+        DialogFragment card = openByIcon(room, "Contact", "FamousCardDialogFragment");
+        ViewGroup ids = filledList(card, R.id.ll_id, 1);
+        assertTrue(wordsOf(card).contains("0.00/100.00"));
         tap(ids.getChildAt(0).findViewById(R.id.iv_abtain));
         assertEquals(room.getString(R.string.LiveContactView_NotEnoughGifts), toast());
         card.dismissAllowingStateLoss();
@@ -50,8 +46,7 @@
         server.setBalance(uid(), 100000);
         tap(room.findViewById(R.id.btn_gift));
         DialogFragment gifts = dialog(room, "LiveGiftDialogFragment");
-        ViewGroup list = gifts.getDialog().findViewById(R.id.list);
-        waitUntil(() -> list.getChildCount() > 2, 8000);
+        ViewGroup list = filledList(gifts, R.id.list, 3);
         tap(list.getChildAt(2));
         assertEquals("Rocket", text(list.getChildAt(2).findViewById(R.id.name)));
         assertEquals("$1000.00", text(list.getChildAt(2).findViewById(R.id.action)));
@@ -59,17 +54,14 @@
         waitUntil(() -> server.balance(uid()) == 90000, 8000);              // coins: $10000.00 less the $1000.00 the panel named
         waitUntil(() -> room.getString(R.string.live_my_coin, "$9000.00", "").equals(text(gifts.getDialog().findViewById(R.id.coin))), 8000);
         gifts.dismissAllowingStateLoss();
-        clickText(room, "Contact");
-        DialogFragment open = dialog(room, "FamousCardDialogFragment");
+        DialogFragment open = openByIcon(room, "Contact", "FamousCardDialogFragment");
         ViewGroup rows = open.getDialog().findViewById(R.id.ll_id);
         waitUntil(() -> rows.getChildCount() > 0 && "Email:anna@example.org".equals(text(rows.getChildAt(0).findViewById(R.id.tv_content))), 8000);
         open.dismissAllowingStateLoss();
 
         // a paid toy: the room's toy/command strip shows it while it runs (3 s)
-        clickText(room, "Toy");
-        DialogFragment toys = dialog(room, "ControlToyDialogToy");
-        ViewGroup items = toys.getDialog().findViewById(R.id.rv_item);
-        waitUntil(() -> items.getChildCount() > 0, 8000);
+        DialogFragment toys = openByIcon(room, "Toy", "ControlToyDialogToy");
+        ViewGroup items = filledList(toys, R.id.rv_item, 1);
         balanceLabelledAndSendUnderItems(toys);
         tap(items.getChildAt(0));
         ViewGroup chosen = (ViewGroup) items.getChildAt(0);   // the chosen toy is marked: its mark has a size and lies behind its words
@@ -93,9 +85,7 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)   // real text measures: a cut word shows
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp")   // a common phone, shorter than the tests' screen: its icons are smaller
     public void commandIconAndPanel() {
-        startMain("5550293");
-        LiveAudienceActivity room = openRoom("Anna");
-        waitJoined(room);
+        LiveAudienceActivity room = joinedRoom("5550293", "Anna");
         ViewGroup icons = room.findViewById(R.id.zhubomp_icon);
         waitUntil(() -> texts(icons).contains("Command"), 8000);
         TextView label = null;
@@ -105,19 +95,44 @@
         }
         assertTrue(whole(label));   // "Command", not "Comman" over "d"
         assertTrue(whole(room.findViewById(R.id.btn_red_pack)));   // "Red packet", not "Red p" over "acket"
-        clickText(room, "Command");
-        balanceLabelledAndSendUnderItems(dialog(room, "ControlToyDialogCommand"));
+        balanceLabelledAndSendUnderItems(openByIcon(room, "Command", "ControlToyDialogCommand"));
     }
 
     /** The panel's balance follows its label, and "Send" lies under the items it sends. */
     private void balanceLabelledAndSendUnderItems(DialogFragment panel) {
         TextView coin = panel.getDialog().findViewById(R.id.tv_coin);
         waitUntil(() -> text(coin).length() > 0, 8000);
-        List<String> shown = texts(panel.getDialog().getWindow().getDecorView());
+        List<String> shown = wordsOf(panel);
         int at = shown.indexOf("Balance");
         assertTrue(shown.toString(), at >= 0 && text(coin).equals(shown.get(at + 1)));
         View items = panel.getDialog().findViewById(R.id.rv_item), send = panel.getDialog().findViewById(R.id.tv_current);
         assertTrue(top(onScreen(send)) >= top(items) + items.getHeight());   // (Anna has no commands of her own: an empty list)
+    }
+
+    /** Signs in with the phone number, opens the anchor's room and waits until it is joined. */
+    private LiveAudienceActivity joinedRoom(String phone, String anchor) {
+        startMain(phone);
+        LiveAudienceActivity room = openRoom(anchor);
+        waitJoined(room);
+        return room;
+    }
+
+    /** Clicks the room's icon with this label and returns the panel it opens. */
+    private DialogFragment openByIcon(LiveAudienceActivity room, String label, String tag) {
+        clickText(room, label);
+        return dialog(room, tag);
+    }
+
+    /** The panel's list, once it holds at least so many items. */
+    private ViewGroup filledList(DialogFragment panel, int id, int atLeast) {
+        ViewGroup list = panel.getDialog().findViewById(id);
+        waitUntil(() -> list.getChildCount() >= atLeast, 8000);
+        return list;
+    }
+
+    /** All the words the panel's window shows. */
+    private List<String> wordsOf(DialogFragment panel) {
+        return texts(panel.getDialog().getWindow().getDecorView());
     }
 
     /** The label shows its words whole: on one line that its view holds. */
@@ -134,9 +149,7 @@
     /** A bet in Anna's room shows its banner in Ben's room too; tapping it (and confirming) opens Anna's room. */
     @Test
     public void betBannerJumpsToItsRoom() throws Exception {
-        startMain("5550292");
-        LiveAudienceActivity room = openRoom("Ben");
-        waitJoined(room);
+        LiveAudienceActivity room = joinedRoom("5550292", "Ben");
 
         // Anna bets on Big in Fast 3 (a fresh round) in her own room, as its panel sends it: the option's title
         server.setBalance("101", 10000);
